Shapes can only be moved in z-order one at a time. When a user selects several shapes, for example with a rubber-band rectangle, and wants to bring them forward, send them back or step them up or down, the caller has to loop over the single-shape moves. That scrambles the order of the selected shapes among themselves, and a selected block can get split around unselected shapes. The pack should move a whole selection at once, keep the relative order within the selection, and tell the caller whether anything actually moved so it knows whether to repaint.

The pack keeps its shapes in an ArrayList in which a later index is drawn later, so it sits on top, and every select variant walks from the last index down so the top-most shape is tried first. The four z-order moves all take a single shape. moveShapeFront removes the shape and appends it. moveShapeBack removes it and inserts it at 0. moveShapeToBack and moveShapeForward step it by one place, using an add followed by a remove, and they leave a shape that is already at the boundary alone.

The gap shows up as soon as there is a multi-selection. select(lgRect, ArrayList<BaseShape>) already collects every hit, top-most first, but nothing can act on that list as a whole. Take [A,B,C,D] with B and C selected, where the hits arrive as C, B. A caller that runs moveShapeFront over the hits in that order gets [A,B,D,C] and then [A,D,C,B], so C and B have swapped places with each other. Iterating in the other order happens to work for "front" but then breaks "back". The step moves are worse. moveShapeForward on B first gives [A,C,B,D], and then moveShapeForward on C gives [A,B,C,D] again, so the selection jumps over itself and nothing useful happens. Every caller would have to know the right iteration order for each kind of move, and for the step moves only one order of single calls moves a block past its neighbour in one step.

I want four collection forms next to the single ones: moveShapesFront, moveShapesBack, moveShapesForward and moveShapesToBack. Each takes a Collection<?> and returns a boolean saying whether the order changed. The parameter is Collection<?> rather than Collection<? extends E> because select fills an ArrayList<BaseShape>, and the pack may be typed on a narrower E such as Track or FastFilling. Membership only needs contains, so the element type does not matter. Objects in the selection that are not entries of this pack are simply ignored. That matters because a hit returned by a shape's own select may be a shape nested inside an entry rather than the entry itself. The pack only holds top-level shapes, so such a hit has nothing to move.

All four start from the same snapshot: a boolean array, one flag per index, set where selection.contains(shapes.get(i)). That uses equals, the same way the single forms use contains and indexOf. Taking the snapshot before any reordering also makes the methods safe when the selection is the pack's own live list. In that case every flag is true, and nothing moves for "front" or "back".

For the two jump moves a stable partition is the clear answer. moveShapesFront copies the unselected entries in list order and then the selected ones in list order. moveShapesBack does the reverse. Both orders are preserved. With B and C selected in [A,B,C,D], front gives [A,D,B,C] and back gives [B,C,A,D].

For the step moves I considered calling the existing add-then-remove logic per flagged index, but that is exactly what lets a block leapfrog itself. Adjacent swaps driven by the flags are simpler and correct if the walk goes the right way. For a step forward I walk from the second-to-top index down to 0 and swap i with i+1 whenever i is flagged and i+1 is not, carrying the flags along. On [A,B,C,D] with B and C flagged, index 2 swaps with D to give [A,B,D,C], and then index 1 swaps with D to give [A,D,B,C]. The block moved up one place as a unit. Walking upwards instead would let C move first and leave B stranded below D. The step backward mirrors this, walking from index 1 upwards and swapping i with i-1 when i is flagged and i-1 is not. The same [A,B,C,D] with B and C flagged becomes [B,A,C,D] and then [B,C,A,D].

Boundary behaviour matches the single forms. A block whose top entry is already last has no unflagged entry above it, so moveShapesForward leaves it alone, just as moveShapeForward returns early for the last entry. A block starting at 0 stays put under moveShapesToBack. Non-adjacent selections each step independently. With A and C flagged in [A,B,C,D], a step forward gives [B,A,D,C].

For a single selected shape the collection forms give the same result as the single forms. B in [A,B,C,D] stepped forward becomes [A,C,B,D], which is what the worked example in moveShapeForward's comment states. Duplicates are the one place where they differ on purpose. The single forms act on the first occurrence found by indexOf. A flag-based pass marks every occurrence equal to a selected shape, so all of them move. I will document that rather than try to mimic first-occurrence semantics for a whole set.

The partition moves must not replace the list object. getShapes hands out the live list, setShapes adopts a caller's list as it is, and callers iterate curves.getShapes() directly. So the reordered result is written back into the existing list with set, index by index. The "changed" check compares by identity rather than with ArrayList.equals, so that two distinct but equal shapes trading places still counts as a change worth repainting. The step moves swap in place with set and report true as soon as any swap happens.

I am leaving the single-shape methods exactly as they are, including their void return types. PlotWell calls moveShapeFront and moveShapeBack as statements, and changing their behaviour or signatures is not part of this. Their comments gain a pointer to the collection forms. The class header gets a sentence saying the moveShapes forms move a whole selection and keep its internal order. The comment inside the collecting select gains a note that its hits can be handed to these methods and that nested hits will not move. No new imports are needed, because Collection and ArrayList are already there.

Membership costs one contains call per entry, which is linear per lookup for an ArrayList selection. Selections and packs here are the size of what a user can drag a rectangle over, so I do not want a hash set. A hash set would also bring in hashCode semantics that the rest of the pack never relies on.

A test should pin the block behaviour on [A,B,C,D] with {B,C} for all four moves: [A,D,B,C] for front, [B,C,A,D] for back, [A,D,B,C] for forward and [B,C,A,D] for a step back. It should also check the non-adjacent case {A,C} stepped forward giving [B,A,D,C], and that a top block stepped forward or a bottom block stepped back returns false and leaves the list untouched. It should confirm that an empty selection, or one holding only foreign objects, returns false. Finally it should check that the list returned by getShapes before the call is the same object afterwards and shows the new order.

@@ -3,7 +3,9 @@
  * hit testing, z-order moves, rendering and transformation around that list. Each select variant
  * walks from the last entry to the first, so the top-most shape is tried first. The single-result
  * forms return the first hit, the list form collects all hits, and the view-rectangle form asks
- * every shape. render draws in list order, so the move methods change the drawing order.
+ * every shape. render draws in list order, so the move methods change the drawing order. The
+ * single-shape moves act on one entry; the moveShapes forms move every entry of a selection at
+ * once and keep the selected entries in the order they had among themselves.
  */
 package com.galmetec.logFrame;
 
@@ -109,6 +111,9 @@
     public int select(lgRect modelRect, ArrayList<BaseShape> selectShapes) {
         // Hits are appended to selectShapes, top-most first, without clearing it; ret counts only
         // the hits from this call.
+        // The collected hits can be handed to the moveShapes methods to change the z-order of the
+        // whole selection; a hit that is a shape nested inside an entry is not itself an entry of
+        // this pack and does not move.
         int ret = 0;
         // Notice:
         // Assume that 'shapes' is using the rule:
@@ -211,7 +216,8 @@
     }
 
     /**
-     * Moves the shape to the end of the list, where it is drawn last and hit-tested first.
+     * Moves the shape to the end of the list, where it is drawn last and hit-tested first. Use
+     * moveShapesFront to move several shapes at once without changing their order among themselves.
      */
     public void moveShapeFront(E shape) {
         if (shapes.contains(shape)) {
@@ -221,7 +227,34 @@
     }
 
     /**
-     * Moves the shape to index 0, where it is drawn first and hit-tested last.
+     * Moves every entry found in the selection to the end of the list, so the whole selection is
+     * drawn last and hit-tested first. The selected entries keep the order they had among
+     * themselves, and so do the unselected ones: for B and C in [A,B,C,D] the result is [A,D,B,C].
+     * Objects in the selection that are not entries of this pack are ignored; an entry that occurs
+     * more than once moves with all its occurrences.
+     *
+     * @param selection shapes to move, for example the hits collected by select
+     * @return true when the order of the list changed
+     */
+    public boolean moveShapesFront(Collection<?> selection) {
+        boolean[] marked = markSelected(selection);
+        ArrayList<E> reordered = new ArrayList<E>(shapes.size());
+        for (int i = 0; i < marked.length; i++) {
+            if (!marked[i]) {
+                reordered.add(shapes.get(i));
+            }
+        }
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i]) {
+                reordered.add(shapes.get(i));
+            }
+        }
+        return applyOrder(reordered);
+    }
+
+    /**
+     * Moves the shape to index 0, where it is drawn first and hit-tested last. Use moveShapesBack
+     * to move several shapes at once without changing their order among themselves.
      */
     public void moveShapeBack(E shape) {
         if (shapes.contains(shape)) {
@@ -231,8 +264,35 @@
     }
 
     /**
+     * Moves every entry found in the selection to the start of the list, so the whole selection is
+     * drawn first and hit-tested last. The selected entries keep the order they had among
+     * themselves, and so do the unselected ones: for B and C in [A,B,C,D] the result is [B,C,A,D].
+     * Objects in the selection that are not entries of this pack are ignored; an entry that occurs
+     * more than once moves with all its occurrences.
+     *
+     * @param selection shapes to move, for example the hits collected by select
+     * @return true when the order of the list changed
+     */
+    public boolean moveShapesBack(Collection<?> selection) {
+        boolean[] marked = markSelected(selection);
+        ArrayList<E> reordered = new ArrayList<E>(shapes.size());
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i]) {
+                reordered.add(shapes.get(i));
+            }
+        }
+        for (int i = 0; i < marked.length; i++) {
+            if (!marked[i]) {
+                reordered.add(shapes.get(i));
+            }
+        }
+        return applyOrder(reordered);
+    }
+
+    /**
      * Moves the shape one step down. For C in [A,B,C,D] (index 2), adding at 1 gives [A,C,B,C,D]
-     * and remove(3) drops the old C, giving [A,C,B,D]. A shape at index 0 stays where it is.
+     * and remove(3) drops the old C, giving [A,C,B,D]. A shape at index 0 stays where it is. Use
+     * moveShapesToBack to step several shapes down at once.
      */
     public void moveShapeToBack(E shape) {
         if (shapes.contains(shape)) {
@@ -247,8 +307,31 @@
     }
 
     /**
+     * Moves every entry found in the selection one step down. Adjacent selected entries move as one
+     * block past the unselected entry just below them, so for B and C in [A,B,C,D] the result is
+     * [B,C,A,D]. A block that already starts at index 0 stays where it is. Objects in the selection
+     * that are not entries of this pack are ignored.
+     *
+     * @param selection shapes to move, for example the hits collected by select
+     * @return true when the order of the list changed
+     */
+    public boolean moveShapesToBack(Collection<?> selection) {
+        boolean[] marked = markSelected(selection);
+        boolean changed = false;
+        // Walk upwards, so a block is shifted from its lowest entry first and stays together.
+        for (int i = 1; i < marked.length; i++) {
+            if (marked[i] && !marked[i - 1]) {
+                swapAt(i - 1, i, marked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Moves the shape one step up. For B in [A,B,C,D] (index 1), adding at 3 gives [A,B,C,B,D] and
-     * remove(1) drops the old B, giving [A,C,B,D]. The last entry stays where it is.
+     * remove(1) drops the old B, giving [A,C,B,D]. The last entry stays where it is. Use
+     * moveShapesForward to step several shapes up at once.
      */
     public void moveShapeForward(E shape) {
         if (shapes.contains(shape)) {
@@ -262,6 +345,74 @@
         }
     }
 
+    /**
+     * Moves every entry found in the selection one step up. Adjacent selected entries move as one
+     * block past the unselected entry just above them, so for B and C in [A,B,C,D] the result is
+     * [A,D,B,C]. A block whose top entry is already last stays where it is. Objects in the
+     * selection that are not entries of this pack are ignored.
+     *
+     * @param selection shapes to move, for example the hits collected by select
+     * @return true when the order of the list changed
+     */
+    public boolean moveShapesForward(Collection<?> selection) {
+        boolean[] marked = markSelected(selection);
+        boolean changed = false;
+        // Walk downwards, so a block is shifted from its highest entry first and stays together.
+        for (int i = marked.length - 2; i >= 0; i--) {
+            if (marked[i] && !marked[i + 1]) {
+                swapAt(i, i + 1, marked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Flags each index whose entry the selection contains, taken before any reordering starts.
+     */
+    private boolean[] markSelected(Collection<?> selection) {
+        boolean[] marked = new boolean[shapes.size()];
+        for (int i = 0; i < marked.length; i++) {
+            marked[i] = selection.contains(shapes.get(i));
+        }
+        return marked;
+    }
+
+    /**
+     * Swaps the entries at the two indexes together with their flags.
+     */
+    private void swapAt(int index1, int index2, boolean[] marked) {
+        E shape = shapes.get(index1);
+        shapes.set(index1, shapes.get(index2));
+        shapes.set(index2, shape);
+
+        boolean flag = marked[index1];
+        marked[index1] = marked[index2];
+        marked[index2] = flag;
+    }
+
+    /**
+     * Writes the reordered entries back into the current list, which has the same size. The list
+     * itself is kept, so a list handed out by getShapes or adopted by setShapes sees the new order.
+     *
+     * @return true when any position now holds a different object
+     */
+    private boolean applyOrder(ArrayList<E> reordered) {
+        boolean changed = false;
+        for (int i = 0; i < reordered.size(); i++) {
+            if (reordered.get(i) != shapes.get(i)) {
+                changed = true;
+                break;
+            }
+        }
+        if (changed) {
+            for (int i = 0; i < reordered.size(); i++) {
+                shapes.set(i, reordered.get(i));
+            }
+        }
+        return changed;
+    }
+
     public void render(cgShapeRenderer render, cgRect bbox) {
         for (E shape : shapes) {
 
